The ping result list can only show a new ping outcome if the caller writes the status into the list data itself and then refreshes the whole adapter or row. That means every finished ping rebinds the address and device type text too. It also forces the dialog to know which position belongs to which address. I want a way to set the status of one row, either by its position or by its address, and have only that row's ping mark and colour redraw. The status codes should also be named, so callers stop passing bare 0, 1 and 2.

Today the adapter binds a row in one go. When hidden is false, onBindViewHolder takes the Summary at the position and writes title into the address view and content into the device type view. It then reads count as a status code and chooses the mark and colour: "-" in blue for 0, "✓" in green for 1, "×" in red for 2, and nothing at all for any other value. The adapter has no way to change a row's status. Whoever drives the pings, most likely the dialog that builds the body adapter with item_recycleview_ping_result_body and hidden false, has to reach into items, overwrite count, and call notifyItemChanged or notifyDataSetChanged. Either call runs the full bind again for every affected row.

That full bind is the awkward part. A ping finishing changes only the mark, but the address and device type text get set again each time. With a broad refresh, every visible row is redone, and RecyclerView's change animation can make whole rows flicker while results arrive one after another. The caller also has to track the position for each address, even though the address is already stored in the row as its title.

I plan to give the adapter two small update methods. One takes a position and a status. It stores the status in that Summary's count and calls notifyItemChanged with a private payload object. The other takes an address string, finds the first row whose title equals it, delegates to the position version, and returns whether it found a row. A new payload-aware onBindViewHolder overload checks whether every payload is that marker. If so, it redraws only the ping view. In every other case, including the empty payload list of a normal bind, it falls back to the existing full bind. Payloads are the mechanism RecyclerView itself provides for partial rebinds. That seems cleaner than keeping references to live holders or exposing the holder's views. I also looked at simply telling callers to use notifyItemChanged(position) themselves. That still triggers the full bind, so the text rewrite remains and nothing is gained.

For this to work, the mark-and-colour logic must be callable on its own. I will move it out of onBindViewHolder into a private bindStatus method that both bind paths share. The comment saying a value outside 0 to 2 sets neither mark nor colour moves with it and stays true, because I am not changing that behaviour. The bare numbers become three public constants with the same values: STATUS_WAITING, STATUS_SUCCESS and STATUS_FAILED. Code that already writes 0, 1 or 2 into count still gets exactly the same marks.

The hidden flag needs care. The class promises that binding leaves a hidden adapter's rows exactly as inflated, and the title adapter is built with hidden true. So the payload overload returns straight away when hidden is set, before any fallback. The update methods still write count into the data, which does no harm because binding ignores it. Positions below zero or at or past items.size() are ignored instead of throwing, because a ping result can arrive after the list has been shortened. A null address matches nothing, and the method returns false without notifying. The address match uses equals against title. That works as long as title is a String, which it probably is, since it comes from the summary and goes straight into setText. Assigning count also assumes the field is a plain writable int, which it probably is, since the current code reads it as an int with no accessor.

Here is an example with three rows whose counts are 0, 0 and 0, all showing a blue "-". Under the present code, marking row 1 as succeeded means the caller sets items.get(1).count to 1 and calls notifyItemChanged(1). The full bind then rewrites the address text, the device type text, and the mark, which becomes a green "✓". With the new lines, updateStatus(1, STATUS_SUCCESS) sets the count and notifies with the payload. The payload bind calls bindStatus alone, so the row turns into a green "✓" while its two text views are left untouched.

A second example: updateStatus("10.0.0.9", STATUS_FAILED) on a list where no title equals that string returns false, and no notification is sent. If the third row's title is that string, its count becomes 2 and it shows a red "×". The method returns true and stops at the first match, so duplicate addresses further down keep their old status.

Tests should check several things. A payload-only bind changes the ping text and colour but not the address or device type. A mixed or foreign payload still gets a full bind. A hidden adapter leaves its rows as inflated on both paths. Out-of-range positions neither throw nor notify. The address version returns false for a null or unknown address and true for the first matching row.

No existing caller has to change. The constructor, the public fields and the two-argument bind keep their signatures and behaviour. Both adapter constructions in the dialog compile as before, and each row still renders the same marks for counts 0, 1 and 2.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PingResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    // Marks a change that only touches the ping mark, so the row text is left alone.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public List<Summary> items = new ArrayList<>();
     public boolean hidden = false;
     /**
@@ -47,6 +53,45 @@
         return items.size();
     }
 
+    /**
+     * Stores a new status code on the row at position and redraws only its ping mark.
+     * Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) return;
+        items.get(position).count = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as updateStatus(int, int) for the first row whose address equals the given one.
+     * Returns false when no row carries that address.
+     */
+    public boolean updateStatus(String address, int status) {
+        if (address == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).title)) {
+                updateStatus(i, status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (hidden) return;
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((PingResultViewHolder) holder, items.get(position).count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // When hidden is true, rows still count toward getItemCount, so the list keeps its size
@@ -56,17 +101,19 @@
         PingResultViewHolder pHolder = (PingResultViewHolder) holder;
         pHolder.ipText.setText(item.title);
         pHolder.deviceTypeText.setText(item.content);
+        bindStatus(pHolder, item.count);
+    }
+
+    private void bindStatus(PingResultViewHolder pHolder, int status) {
         // count is read as a status code here. Each known code sets both the mark and its colour,
         // and a value outside 0 to 2 sets neither.
-        int status = item.count;
-        // 0: waiting, 1: success, 2: failed
-        if (status == 0) {
+        if (status == STATUS_WAITING) {
             pHolder.pingText.setText("-");
             pHolder.pingText.setTextColor(Color.parseColor("#ff3ba3ff"));
-        } else if (status == 1) {
+        } else if (status == STATUS_SUCCESS) {
             pHolder.pingText.setText("✓");
             pHolder.pingText.setTextColor(Color.parseColor("#ff45e612"));
-        } else if (status == 2) {
+        } else if (status == STATUS_FAILED) {
             pHolder.pingText.setText("×");
             pHolder.pingText.setTextColor(Color.parseColor("#ffe63d35"));
         }
